While a file is downloading, the download list can show 100% before the transfer has finished. It can also show the bar going backwards and receive the same percentage over and over. Progress shown during a download should only move forward, and 100% should appear only once the file is really done.

On a 5116 reply the service publishes the current item as downloading with Math.min(msg.arg1, 100), for any non-negative arg1. The SDK value is passed straight to the download list. A reply of 130 is shown as 100% while the status still says downloading. A second reply of 40 after a 40 sends an identical broadcast and rewrites every matching DataCenter entry for nothing. A 45 arriving after a 50 makes the bar step back. DownloadTaskActivity and the alarm presenter drive this service, and their screens probably draw exactly what they receive, so all three quirks reach the user.

The fix belongs on the sending side. Fixing it in each receiver would repeat the same filtering in every listener. The service already owns the notion of the current item, so it can remember the percentage it last broadcast as downloading. A new 5116 value is first capped at 99, so 100 stays reserved for STATE_DONE, which already publishes 100. It is published only when it is higher than the remembered one. I keep the remembered value up to date inside publish whenever the state is STATE_DOWNLOADING. The start in next already publishes downloading with 0, so every new item automatically starts again from zero and no separate reset is needed. Only the current item is ever published as downloading, so the single field cannot mix two files.

Negative arg1 values are still never published, as today. A stop clears current, and OnFunSDKResult ignores replies when current is null, so a stale remembered value is harmless until the next start resets it. The completion path and the failure path are untouched. The comment about capping at 100 has to change to describe the new cap and the forward-only rule.

With the new lines, 130 gives 99 with status downloading, and the later 5117 success still gives 100 with STATE_DONE. A 40 followed by another 40 produces one broadcast instead of two. A 50 followed by a 45 leaves the list at 50. A test should feed 0, 40, 40, 30, 130 and expect broadcasts of 0, 40 and 99 only, then 100 on completion.

@@ -144,8 +144,17 @@
         }
     }
 
+    /**
+     * Progress last broadcast as downloading for the current item; starting an item publishes 0,
+     * which resets it.
+     */
+    private int shownProgress;
+
     /** Broadcasts the state of a download and writes it into DataCenter's list. */
     private void publish(DownloadInfo info, int state, int progress) {
+        if (state == STATE_DOWNLOADING) {
+            shownProgress = progress;
+        }
         info.setDownloadState(state);
         info.setProgress(progress);
         info.setDownloading(state == STATE_DOWNLOADING);
@@ -178,9 +187,13 @@
         switch (msg.what) {
             case 5116: // 下载进度
                 if (msg.arg1 >= 0) {
-                    // Values above 100 are capped, so 130 becomes 100; negative values are not
-                    // published.
-                    publish(current, STATE_DOWNLOADING, Math.min(msg.arg1, 100));
+                    // 100 is kept for the finished state, so values above 99 are capped and 130
+                    // becomes 99. Only values above the one already shown are published, so the
+                    // bar never repeats or steps back; negative values are not published.
+                    int progress = Math.min(msg.arg1, 99);
+                    if (progress > shownProgress) {
+                        publish(current, STATE_DOWNLOADING, progress);
+                    }
                 }
                 break;
             case 5117: // 下载结束
